The bean tests can only confirm the class dialog by accepting whatever type it has already selected. That works only because every project they use contains exactly one class. No test can embed a variable of one particular class when the project offers several, so nothing checks that the class actually picked is the one stored on the model.

The dialog helper should be able to pick a type by its simple name and press OK only once that type is selected. Existing callers should keep the current first-entry behaviour. A test should cover a project with two classes and check that each variable stores the class chosen for it.

Today `pickTypeLater()` schedules a UI timer that polls every 100 ms, up to 300 times. On each tick it looks for a live shell titled Class and uses `find` to locate the first `Table` and the last button labelled OK. It sends a Selection event to OK as soon as the table reports `getSelectionCount() > 0`. It never decides which entry is selected. It trusts the dialog to have selected something on its own, and its own javadoc admits this: "the type the class dialog offers first (the project's only class)".

That is why the first test creates just one Java class, `b.Widget`, in the "beans" project. Its assertions that the bean and the variable store "b.Widget" as `beanClassName` pass partly because there is nothing else to pick. If the dialog stored the wrong entry, or the model copied the wrong field from the chosen type, these tests could not tell the difference. The gap is in the test helper's ability to choose, not in anything the plugin is known to do wrong.

I want the helper to take an optional simple name. It should select the matching entry in the dialog's table, tell the table's listeners about that selection the way a click would, and press OK only once that matching entry is the one chosen. The present no-argument `pickTypeLater()` must keep its exact behaviour, since both drops in the first test and any other callers rely on it. So it becomes a one-line delegation to `pickTypeLater(null)`, and null means "accept the dialog's own selection as before".

I considered giving `find` a third slot, or making `find` itself choose the entry. `find` is a pure walk that fills a two-element array, and its comment describes exactly that. Mixing selection logic into it would blur what it does. A separate small static method, `choose(Table, String)`, keeps `find` unchanged and leaves the timer's run body readable.

The matching rule in `choose` accepts an item whose text equals the simple name, or starts with the simple name followed by a space. Type dialogs of this kind probably label entries with the simple name first, followed by a qualifier such as the package, so the space rule covers that form. It also prevents "Gadget" from matching an entry labelled "GadgetX". Matching on `contains` would be too loose. Matching on the fully qualified name would depend on a label format I have not checked, so the simple name is the safer choice. If two packages hold classes with the same simple name, the first listed one wins. That is acceptable for a test helper and worth stating in its comment.

Selecting an entry with `Table.setSelection` does not fire any event in SWT. If the dialog records its result from a selection listener, which is likely, a plain `setSelection` followed by OK would still hand back whatever the dialog selected earlier. So `choose` also builds an `Event` with `item` set to the chosen `TableItem` and calls `table.notifyListeners(SWT.Selection, e)`. This mirrors how the helper already presses OK by notifying a Selection event on the button. `TableItem` therefore needs an import next to the existing `Table` import.

The condition for pressing OK changes shape. With a null name it stays `getSelectionCount() > 0`, as before. With a name it becomes the boolean that `choose` returns: true when a matching item was found and selected, false when none is listed yet. That distinction matters. The existing comment notes that OK is pressed only once the table has a selected type, which suggests the table may fill in after the shell appears. If the named type is not listed yet, the dialog may already have auto-selected some other entry. Pressing OK on the count alone would then confirm the wrong class. Returning false keeps the timer polling, and the existing `--tries > 0` rescheduling stays as it is. After 300 failed tries the helper still gives up silently, exactly as today.

Here is one example. Suppose a project has `b.Gadget` and `b.Widget`, and the dialog's first selected entry is Gadget. Under the present helper, a drop preceded by `pickTypeLater()` stores "b.Gadget", whichever class the test wanted. Under the new helper, `pickTypeLater("Widget")` scans the items, finds the entry beginning "Widget", selects it, notifies the table, and presses OK. The drop then stores "b.Widget". For the first test nothing changes: `pickTypeLater()` passes null, `choose` is never called, and OK is pressed under the same selection-count condition on the same single-class table.

A second example shows the name guard. With `pickTypeLater("Gadget")`, if the table holds only an entry labelled "GadgetFactory", the text neither equals "Gadget" nor starts with "Gadget ". So `choose` returns false, OK is not pressed, and polling continues until the real entry appears or the tries run out.

The new test, `embedsVariablesOfChosenClasses`, uses a fresh project "twobeans" rather than "beans". The first test and `showsBeanAndVariableWithoutClass` both write into "beans", and the first test expects it to hold `Widget` as its only class, so a second class there could break the unnamed picks. In "twobeans" I write `b/Gadget.java` as a plain class and `b/Widget.java` as the same JPanel subclass the first test uses, plus a main design with `ConnectionTest.NO_CODE`. I use only the existing `Designs.javaProject`, `Designs.design`, `Designs.open` and `Designs.drop` calls in the same form the file already uses.

The test drops two variables rather than beans. A bean would need a `.v4all` design next to each class to be drawn, and that rendering is not what this test is about. Variables store `beanVisual` 0 and no figure of their own. Before the first drop the test schedules `pickTypeLater("Widget")`, and before the second `pickTypeLater("Gadget")`. It then asserts that the first variable stores "b.Widget" and the second "b.Gadget". Because the two picks name different classes, at least one of them has to differ from whatever the dialog offers first. So the test fails if names are ignored, whatever the dialog's ordering.

The test also pins `beanVisual` 0 on both variables and checks each drop location with `getLocation()`. That shows the two models really are the two separate drops. I leave out a save-and-reopen step here. `ConnectionTest.child` returns a single child of a given class, so with two variables it could not tell them apart, and reload of a variable's class is already covered by the first test.

The class comment at the top describes the two tests and how `pickTypeLater` confirms the dialog. I extend it with a sentence about the third test and the name-based pick. The javadoc on the no-argument `pickTypeLater` still describes it correctly and stays. The new overload gets its own javadoc explaining what null means. The comment inside the timer loop is widened, because OK is now pressed only once a selected type matches the name when one is given.

Nothing that other files rely on changes. `WIDGET` is untouched, so the Swing code generation test still gets the same design text. `BeanTest.class` stays in the suite with its existing test methods. `find` and `holds` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * file that sits next to the class. So the test writes a Java class, its design and a main design
  * before dropping the templates. Each drop brings up a class dialog; pickTypeLater is scheduled
  * just before the drop and confirms that dialog from a timer while the drop waits on it. The
- * second test covers a plain project and a cancelled class choice.
+ * second test covers a plain project and a cancelled class choice. The third works in a project
+ * with two classes, where pickTypeLater is given the simple name of the class to pick so that the
+ * dialog's first entry alone cannot decide what is stored.
  */
 package org.eclipse.v4all;
 
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.v4all.model.BEAN_Model;
 import org.eclipse.v4all.model.Editor_Model;
 import org.eclipse.v4all.model.VARIABLE_Model;
@@ -56,6 +59,15 @@
 
 	/** Picks the type the class dialog offers first (the project's only class) once it shows. */
 	static void pickTypeLater() {
+		pickTypeLater(null);
+	}
+
+	/**
+	 * Picks the type whose entry in the class dialog is the given simple name, or starts with it
+	 * followed by a space, once it shows. With null the type the dialog offers first is taken, as
+	 * when the project has only one class. If several entries match, the first listed one wins.
+	 */
+	static void pickTypeLater(final String simpleName) {
 		// Polls every 100 ms at most 300 times, about 30 seconds in all. The timer runs on the UI
 		// thread, so it still fires while the dialog's modal loop is running.
 		final Display display = Display.getCurrent();
@@ -64,13 +76,18 @@
 
 			public void run() {
 				// Only a live shell titled Class is searched, and OK is pressed only once its
-				// table has a selected type.
+				// table has a selected type; when a name is given, that type must be the one
+				// matching the name, so an entry the dialog selected by itself is not confirmed.
 				for (Shell s : display.getShells()) {
 					if (!"Class".equals(s.getText()) || s.isDisposed())
 						continue;
 					Control[] found = new Control[2];
 					find(s, found);
-					if (found[0] != null && ((Table) found[0]).getSelectionCount() > 0 && found[1] != null) {
+					if (found[0] == null || found[1] == null)
+						continue;
+					Table table = (Table) found[0];
+					boolean picked = simpleName == null ? table.getSelectionCount() > 0 : choose(table, simpleName);
+					if (picked) {
 						// A Selection event is how SWT reports a button press, so notifying it
 						// acts as a click on OK; returning ends the polling.
 						found[1].notifyListeners(SWT.Selection, new Event());
@@ -83,6 +100,25 @@
 					display.timerExec(100, this);
 			}
 		});
+	}
+
+	/**
+	 * Selects the first entry of the table whose text is the simple name or starts with it
+	 * followed by a space, and reports that selection to the table's listeners as a click would,
+	 * since setting the selection alone sends no event. False while no such entry is listed.
+	 */
+	static boolean choose(Table table, String simpleName) {
+		for (TableItem item : table.getItems()) {
+			String text = item.getText();
+			if (!text.equals(simpleName) && !text.startsWith(simpleName + " "))
+				continue;
+			table.setSelection(item);
+			Event e = new Event();
+			e.item = item;
+			table.notifyListeners(SWT.Selection, e);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -160,6 +196,31 @@
 		assertEquals(200, figure.getSize().width);
 	}
 
+	/** With two classes in the project, each variable stores the class picked for it by name. */
+	@Test
+	public void embedsVariablesOfChosenClasses() throws Exception {
+		// Two classes side by side in their own project, so the dialog's first entry alone cannot
+		// tell which one is stored; each drop names the class to pick.
+		IJavaProject p = Designs.javaProject("twobeans");
+		Designs.design(p, "src/b/Gadget.java", "package b;\npublic class Gadget {\n}\n");
+		Designs.design(p, "src/b/Widget.java", "package b;\npublic class Widget extends javax.swing.JPanel {\n}\n");
+		IFile f = Designs.design(p, "src/b/Main.v4all", ConnectionTest.NO_CODE);
+		V4ALLEditor editor = Designs.open(f);
+		pickTypeLater("Widget");
+		VARIABLE_Model widget = (VARIABLE_Model) Designs.drop(editor, editor.getEditorModel(), V4ALLPlugin.TEMPLATE_VARIABLE, new Point(300, 60));
+		pickTypeLater("Gadget");
+		VARIABLE_Model gadget = (VARIABLE_Model) Designs.drop(editor, editor.getEditorModel(), V4ALLPlugin.TEMPLATE_VARIABLE, new Point(300, 300));
+
+		// The two picks name different classes, so at least one differs from the dialog's first
+		// entry whatever its order; each variable keeps its own class and drop location.
+		assertEquals("b.Widget", widget.properties.get("beanClassName"));
+		assertEquals("b.Gadget", gadget.properties.get("beanClassName"));
+		assertEquals(Integer.valueOf(0), widget.properties.get("beanVisual"));
+		assertEquals(Integer.valueOf(0), gadget.properties.get("beanVisual"));
+		assertEquals(new Point(300, 60), widget.getLocation());
+		assertEquals(new Point(300, 300), gadget.getLocation());
+	}
+
 	/** A bean or variable whose class cannot be picked is still shown, and one with no class survives a reload. */
 	@Test
 	public void showsBeanAndVariableWithoutClass() throws Exception {
